Line spacing can only be sent as ready-made settings such as 30 dots, so a form that needs tighter or looser rows has to assemble the command bytes by hand. Callers should be able to ask for any spacing from 0 to 255 dots, with other values refused.

LINE_SPACE_30 is a fixed array: ESC, 0x33, then 0x1E, which is 30. Only the last byte carries the spacing, yet it is baked into the constant. A caller who wants 18 dots must either repeat the first two bytes by hand or copy the array and overwrite its end. Overwriting the shared array itself is worse, because the comment at the private constructor already warns that this changes what every later user sends.

Another constant for each spacing would only move the gap to the next value somebody needs, so I prefer a static method, lineSpace, that takes the dots and builds the three bytes. It returns a fresh array each time, so a caller may alter the result without touching anyone else. The existing constant stays as it is. The constructor comment says the class holds constants only, which stops being true, so that sentence has to change too.

The spacing travels in one byte, so I accept 0 to 255 and throw IllegalArgumentException otherwise. Without that check, the cast would turn 256 into 0 and -1 into 0xFF, and the paper would come out wrong with no hint why. Today 18 dots has no ready-made answer next to LINE_SPACE_30; with the method, lineSpace(18) gives 0x1B 0x33 0x12, and lineSpace(30) gives the same bytes as the constant. A test should pin down that equality, the ends 0 and 255, the refusal of -1 and 256, and that two calls return separate arrays.

One trap needs a word in the Javadoc. The service-order printing code wraps command arrays in new String before printing them. That is harmless for small values, but a byte above 127 depends on the charset: under UTF-8, 0xFF on its own decodes to a replacement character. Spacings up to 127 are safe there with the usual ASCII-compatible charsets; larger ones should go out as raw bytes.

@@ -80,6 +80,22 @@
                                                     0x1E};
 
     /**
+     * Sets line spacing to the given number of dots, for spacings other than 
+     * {@link #LINE_SPACE_24} and {@link #LINE_SPACE_30}. Send values above 127 
+     * as raw bytes, since converting them to a String may change them.
+     *
+     * @param dots line spacing in dots, from 0 to 255
+     * @return the command bytes, in a new array on every call
+     */
+    public static byte[] lineSpace(int dots) {
+        if (dots < 0 || dots > 255) {
+            throw new IllegalArgumentException(
+                    "Line spacing must be between 0 and 255 dots: " + dots);
+        }
+        return new byte[]{ESC, (byte)0x33, (byte)dots};
+    }
+
+    /**
      * Triggers printing in bit image mode 
      */
     public static final byte[] SELECT_BIT_IMAGE_MODE = {0x1B, (byte)0x2A,
@@ -405,7 +421,8 @@
     public static final byte[] DRAFT = {29, 33, 0x67};
     
     /**
-     * Holds constants only, and the private constructor keeps the class from being instantiated.
+     * Holds only constants and static methods that build commands, and the private constructor
+     * keeps the class from being instantiated.
      * The arrays are public and shared. Writing into one changes the bytes that every later user
      * of that constant sends. The char constants such as ESC fit in one byte, so they can be
      * placed directly inside the byte array initialisers above.
